When a diagnostic analysis picks the columns to explain a measure by, the calling code cannot say that certain columns must stay out. Every non-date report column other than the analyzed one is always taken, and any match for an LLM suggestion is added as it comes.

Let callers of the finder give the IDs of columns never to pick, honoured by every way of selecting and for every source of candidates. An excluded column must not use up a place that another candidate could fill. Without exclusions, results stay as they are today.

The finder decides on its own which columns explain the analyzed measure, and its only inputs about unwanted columns are built-in rules: a report column is dropped if it is a date or if it is the analyzed column itself. A caller that knows a column is useless as an explanation, say an internal status code that happens to sit on the chart, has no way to say so. Since report columns go in before anything else, such a column is always chosen.

Filtering the returned array in the caller is the obvious workaround, and it is a poor one. By then the unwanted column has already taken a place, so the caller ends up with fewer columns rather than a better one. The exclusion has to act while candidates are being collected, which means it belongs in this class and has to be known before selection begins.

I keep the IDs in a field on the finder and let the caller set them through a public method. The known callers build the finder differently: one passes a service context and a tracer and calls getBestExplainBy, the other passes only a service context and calls getBestExplainByWithoutFactorsPrescription. A constructor argument would need a variant for each existing constructor, and a parameter on the selection methods would need an overload for each of those. One setter serves them all, and neither caller has to change.

The field starts as an empty set, so a finder that is never told anything excludes nothing. The setter copies what it is given, because a caller that later alters its own set should not silently alter a selection. Calling it again replaces the earlier IDs, and an empty set lifts the exclusion. Column IDs are the right key, because the class already compares columns by ID when it looks for the analyzed column and for duplicates.

The report step exists in three copies, each with the same two conditions: not a date, and not the analyzed column. Adding a third condition three times invites one copy being forgotten later, and an exclusion that holds in only some entry points would be worse than none. I therefore move the step into one private method, addReportColumns, which takes the target set, the two report arrays and the analyzed column. It keeps the order of the converted columns and the lack of a duplicate-ID check.

Take an analyzed column with ID 10 and a report holding a text dimension with ID 11 and a measure with ID 12. The present loops compare each type with DATE and each ID with 10, so both columns enter the set whatever the caller thinks of 11. With 11 excluded, the new condition rejects it and only 12 enters. With nothing excluded, the contains check is false for both IDs, and the set holds 11 and 12 in the same order as now.

The LLM branch needs its own check because it does not go through any of the shared filters. Each suggestion is looked up by table and column name, and every match in the resulting list becomes an ExplainBy. I test the ID of the match before the second metadata fetch, so a rejected match costs no further lookup. If a suggestion resolves to IDs 21 and 22 and 21 is excluded, today both are added, while afterwards only 22 is.

A model that suggests nothing but excluded columns then leaves the suggestion list empty. I want that treated like a response without usable columns, and the comments around the default branch say it runs when the list is empty. That is the sensible outcome: the caller still gets an explanation, drawn from the other sources, and those sources respect the same IDs. I do not pass the exclusions into the prompt, as the check on the answer is what gives the guarantee.

For the candidates that pass through isValidExplainByColumn, one more condition in that method is enough. It already answers whether a column may join the set, covering the analyzed column, duplicates, booleans and dates, so a caller's refusal fits there. The formula loop in getBestExplainBy spells out its own conditions instead of calling that method, so it needs the check separately. I leave the rest of that condition alone, since it also looks at metadata that the shared method never receives.

The associated columns in getBestExplainBy call for more care. After the two lists are fetched, the code branches on which of them is empty. If I only rejected excluded columns later, while adding them, a dimension list made up entirely of excluded columns would still count as non-empty and steer the choice of branch. The quotas applied in the other branches probably then leave measures with less room than they deserve.

So I drop the excluded columns from both lists before the branch. Suppose the dimension list holds only ID 31, the measure list holds 41, 42 and 43, and 31 is excluded. Today bestDimensionCol.isEmpty() is false, so the measures-only branch is not taken. With the filter in place the dimension list becomes empty, the measure list does not, and the measures-only branch runs, exactly as if the model had never offered 31.

The filter builds a new list rather than removing from the one it receives, because that list belongs to the analytics model and may not be safe to modify. It keeps the order, which matters because candidates are presumably ranked best first. With no exclusions the copy has the same elements as the original, so the emptiness checks come out the same way.

A few edge cases need no special code. Excluding the analyzed column changes nothing for report and formula candidates, as it is already refused in their checks. An ID that matches no candidate is simply never hit. If the exclusions cover every candidate, the result is an empty array, which is an honest answer to such a request. A null set fails at once in the setter, where the mistake is made, rather than later in the middle of a selection.

Tests should pin down that a report column named in the exclusions is missing from the result of each public selection method, and that another candidate takes the free place when one is available. One case should exclude all dimensions offered by the model and check that the measures-only branch runs. Another should feed LLM suggestions that resolve to one excluded and one allowed match. A last one should run without exclusions and compare columns and order with today's result.

@@ -94,6 +94,10 @@
 	 * default engine. The value is unboxed there, so it must not be null.
 	 */
 	private Boolean isOpenAIEnabled;
+	/**
+	 * IDs of columns the caller never wants picked. Empty by default, which excludes nothing.
+	 */
+	private Set<Long> excludedColumnIDs = new LinkedHashSet<>();
 
 	/**
 	 * Uses the caller's tracer so trace actions land in a shared trace; the LLM path stays off.
@@ -117,6 +121,17 @@
 		this.serviceContext = serviceContext;
 		this.isOpenAIEnabled = isOpenAIEnabled;
 		this.insightsTracer = new InsightsTracer();
+	}
+
+	/**
+	 * Sets the IDs of columns that must never be picked, whichever source proposes them: the LLM,
+	 * the report, the formula or the analytics data model. An excluded column takes up no slot, so
+	 * another candidate can use it. The set is copied and replaces any earlier one, and an empty
+	 * set lifts the exclusion. It applies to every later selection made through this finder and
+	 * must be non-null.
+	 */
+	public void setExcludedColumnIDs(Set<Long> excludedColumnIDs) {
+		this.excludedColumnIDs = new LinkedHashSet<>(excludedColumnIDs);
 	}
 
 	/**
@@ -184,10 +199,14 @@
 						String tableName = columnObj.getString("table_name");
 						String columnName = columnObj.getString("column_name");
 						// A null lookup result skips the suggestion; a non-null list can hold
-						// several matches, and each one is added.
+						// several matches, and each one that is not excluded is added.
 						List<MetaDataInfo> metaDataInfo = DataModelAPI.getMetaDataInfo(tableName, columnName, dBDetails);
 						if (metaDataInfo != null) {
 							for (MetaDataInfo meta : metaDataInfo) {
+								// The LLM is not told about exclusions, so its answer is checked here.
+								if (excludedColumnIDs.contains(meta.getColumnID())) {
+									continue;
+								}
 								// Each match is fetched again by its cluster, table and column
 								// IDs, and that record builds the column (RANGE for measure types,
 								// ACTUAL otherwise).
@@ -207,18 +226,8 @@
 			// above.
 			if (explainByList.isEmpty()) {
 				LOGGER.log(Level.INFO, "Default Engine is used for KDA Column Suggestion");
-				if (dimensionsFromReport.length > 0 || measuresFromReport.length > 0) {
-					ExplainByColumn[] reportColumns = DiagnosticUtil.convertToExplainByColumns(dimensionsFromReport,
-							measuresFromReport, analyzeColumn);
-					for (ExplainByColumn reportColumn : reportColumns) {
-						// Report columns are taken first, minus date columns and the analyzed
-						// column; no duplicate-ID check is made at this stage.
-						if (!reportColumn.getColumnType().equals(ColumnType.DATE)
-								&& !reportColumn.getColumnID().equals(analyzeColumn.getColumnID())) {
-							Columns.add(new ExplainBy(reportColumn));
-						}
-					}
-				}
+				// Report columns are taken first, so they have priority over the later sources.
+				addReportColumns(Columns, dimensionsFromReport, measuresFromReport, analyzeColumn);
 				// For a formula analyze column, the columns the formula aggregates are candidates
 				// too, screened by isValidExplainByColumn against what is already collected.
 				if (analyzeColumn.getFunction().equals(Function.FORMULA)) {
@@ -257,13 +266,48 @@
 	  }
 
 	/**
-	 * True when the column is not the analyzed column, its ID is not yet in the set, and its type
-	 * is neither boolean nor date. The check uses column ID only, so the same column under a
-	 * different function still counts as present.
+	 * Adds the report's own columns in their converted order, minus date columns, the analyzed
+	 * column and the columns excluded by the caller. No duplicate-ID check is made at this stage.
+	 * All entry points share this step, so they treat report columns alike.
+	 */
+	private void addReportColumns(Set<ExplainBy> columns, InsightDimension[] dimensionsFromReport,
+			InsightMeasure[] measuresFromReport, AnalyzeColumn analyzeColumn) throws NLPException {
+		if (dimensionsFromReport.length > 0 || measuresFromReport.length > 0) {
+			ExplainByColumn[] reportColumns = DiagnosticUtil.convertToExplainByColumns(dimensionsFromReport,
+					measuresFromReport, analyzeColumn);
+			for (ExplainByColumn reportColumn : reportColumns) {
+				if (!reportColumn.getColumnType().equals(ColumnType.DATE)
+						&& !reportColumn.getColumnID().equals(analyzeColumn.getColumnID())
+						&& !excludedColumnIDs.contains(reportColumn.getColumnID())) {
+					columns.add(new ExplainBy(reportColumn));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidates the caller has not excluded, in the same order. The given list is
+	 * left untouched because it belongs to the analytics data model.
+	 */
+	private List<MetaDataInfo> withoutExcludedColumns(List<MetaDataInfo> metaDataInfoList) {
+		List<MetaDataInfo> allowedColumns = new ArrayList<>();
+		for (MetaDataInfo mdf : metaDataInfoList) {
+			if (!excludedColumnIDs.contains(mdf.getColumnID())) {
+				allowedColumns.add(mdf);
+			}
+		}
+		return allowedColumns;
+	}
+
+	/**
+	 * True when the column is neither the analyzed column nor excluded by the caller, its ID is
+	 * not yet in the set, and its type is neither boolean nor date. The check uses column ID only,
+	 * so the same column under a different function still counts as present.
 	 */
 	private boolean isValidExplainByColumn(ExplainByColumn column, AnalyzeColumn analyzeColumn,
 			Set<ExplainBy> columns) {
 		return !column.getColumnID().equals(analyzeColumn.getColumnID())
+				&& !excludedColumnIDs.contains(column.getColumnID())
 				&& !isColumnIdPresent(columns, column.getColumnID())
 				&& !column.getColumnType().equals(ColumnType.BOOLEAN) && !column.getColumnType().equals(ColumnType.DATE);
 
@@ -335,20 +379,7 @@
 		AnalyzeColumn analyzeColumn = diagnosticEntities.getAnalyzeColumn();
 		InsightDimension[] dimensionsFromReport = reportEntities.getInsightDimensions();
 		InsightMeasure[] measuresFromReport = reportEntities.getInsightMeasures();
-		if (dimensionsFromReport.length > 0 || measuresFromReport.length > 0) {
-			ExplainByColumn[] chartColumns = DiagnosticUtil.convertToExplainByColumns(dimensionsFromReport,
-					measuresFromReport, analyzeColumn);
-			for (ExplainByColumn chartColumn : chartColumns) {
-				// Same report filter as the other entry points: date columns and the analyzed
-				// column are dropped, with no duplicate-ID check.
-				if (!chartColumn.getColumnType().equals(ColumnType.DATE)
-						&& !chartColumn.getColumnID().equals(analyzeColumn.getColumnID())) {
-					ExplainBy explainBy = new ExplainBy(chartColumn);
-					Columns.add(explainBy);
-				}
-
-			}
-		}
+		addReportColumns(Columns, dimensionsFromReport, measuresFromReport, analyzeColumn);
 		if (analyzeColumn.getFunction().equals(Function.FORMULA)) {
 			DiagnosticEntitiesProvider diagnosticEntitiesProvider = null;
 			try {
@@ -371,6 +402,7 @@
 				MetaDataInfo mdi = DataModelAPI.getMetaDataInfo(dBDetails, cols.getClusterID(), cols.getTableID(),
 						cols.getColumnID());
 				if (!ignoringIDColumns(mdi) && !cols.getColumnID().equals(analyzeColumn.getColumnID())
+						&& !excludedColumnIDs.contains(cols.getColumnID())
 						&& !isColumnIdPresent(Columns, cols.getColumnID())
 						&& !cols.getColumnType().equals(ColumnType.BOOLEAN)
 						&& !cols.getColumnType().equals(ColumnType.DATE)) {
@@ -437,7 +469,12 @@
 			insightsTracer.endMethodAction("Picking Best Measure Columns based on Analyze Column",
 					new StringTrace(""));
 
-			// Case 1: the model found only measures, so measures may fill up to five slots.
+			// Excluded columns leave both lists before the case is chosen. Otherwise a list made up
+			// only of excluded columns would still count as non-empty and pick the wrong case.
+			bestDimensionCol = withoutExcludedColumns(bestDimensionCol);
+			bestMeasureCol = withoutExcludedColumns(bestMeasureCol);
+
+			// Case 1: only measures are available, so measures may fill up to five slots.
 			if (bestDimensionCol.isEmpty() && !bestMeasureCol.isEmpty()) {
 				insightsTracer.addMessageAction("Get Best Default ExplainBy Columns", new StringTrace(
 						"Picking best defaults in the Case 1 (Best dimensions are empty, while the best measures are more than 1) flow"));
@@ -868,7 +905,8 @@
 
 	/**
 	 * Default-engine selection without factors, without thread-local setup, formula columns or
-	 * exception handling. It keeps report columns minus date columns and the analyzed column, then
+	 * exception handling. It keeps report columns minus date columns, the analyzed column and the
+	 * columns excluded by the caller, then
 	 * tops up from the analytics model to five. Exceptions from reading or converting report
 	 * columns propagate to the caller.
 	 */
@@ -881,16 +919,7 @@
 		InsightDimension[] dimensionsFromReport = reportEntities.getInsightDimensions();
 		InsightMeasure[] measuresFromReport = reportEntities.getInsightMeasures();
 
-		if (dimensionsFromReport.length > 0 || measuresFromReport.length > 0) {
-			ExplainByColumn[] reportColumns = DiagnosticUtil.convertToExplainByColumns(dimensionsFromReport,
-					measuresFromReport, analyzeColumn);
-			for (ExplainByColumn reportColumn : reportColumns) {
-				if (!reportColumn.getColumnType().equals(ColumnType.DATE)
-						&& !reportColumn.getColumnID().equals(analyzeColumn.getColumnID())) {
-					Columns.add(new ExplainBy(reportColumn));
-				}
-			}
-		}
+		addReportColumns(Columns, dimensionsFromReport, measuresFromReport, analyzeColumn);
 		addBestColumnsFromAnalyticsModel(Columns, analyzeColumn, dBDetails, diagnosticEntities);
 		return Columns.toArray(new ExplainBy[0]);
 	}
